The family game tests only ever start a game with both players tapping their start buttons. Nothing checks the rule the games rely on: a game must not begin while only one player is ready. If a game started as soon as one side tapped, the other player would be left behind and no test would catch it. I want each of the three a4 family games covered. One player readies alone, and the game must keep waiting, even if that player taps again. Only when the second player taps too should the start go through.

Today `bothReady()` does three things in one go. It skips the intro, taps `parentButton` and then `childButton`, and lets 1.5 seconds of the start animation run. It then asserts that the world's `isReady` field is true. Every test goes through it, so the suite only covers the path where both players are ready. The half-ready state is never looked at. That state is the one most likely to break quietly: a world that flips `isReady` on the first start tap would still pass every test here, because the second tap comes straight after.

What I want is a way to open a game with only some of the start buttons tapped. The natural place is the body of `bothReady()` itself. I will pull its skip-tap-wait steps into a helper that takes the names of the buttons to tap, `ready(String... buttons)`. `bothReady()` then becomes that helper called with `"parentButton", "childButton"`, plus the same `isReady` assertion it has now. The existing three tests keep calling `bothReady()` unchanged. Their taps happen in the same order with the same 0.1 second step after each and the same 1.5 second wait, so they behave exactly as before. Taking the names as strings matches how the file already reaches those buttons, through `field(world, name, Entity.class)`, so no new way of finding entities is introduced.

I could instead write a separate `parentReady()` and `childReady()`. That would copy the skip tap and the wait twice more. The varargs helper keeps one sequence. It also leaves room for a game that some day has a different set of start buttons.

On top of `ready`, I will add a static check, `waitsForBothPlayers(String first, String second)`. It readies only `first` in the game that is already open. It asserts `isReady` is false. It taps `first` again, runs another 1.5 seconds, and asserts `isReady` is still false. Finally it taps `second`, runs 1.5 seconds, and asserts `isReady` is now true. The second tap on the same button matters. A world that counts start taps rather than players would reach two taps and start, and this step catches that.

I am careful about what that repeat tap asserts. If the button toggles a player's readiness off, the game is still not ready, so asserting false holds whether the tap is ignored or toggles. I do not assert anything stronger about the button itself, because nothing in this file says which of those the world does.

The last step turns the check from a purely negative one into a full one. A world that never becomes ready would pass the first two assertions. Requiring `isReady` to be true once the other player taps proves the waiting state really leads somewhere. It also proves the single-player taps were not simply swallowed by the intro, since the skip is tapped first in `ready`, just as before.

Since the file needs `assertFalse`, it gets its own static import next to `assertEquals` and `assertTrue`.

There will be three new tests, one per game, each opening its level once, as the existing tests do. I avoid opening two levels in one test because nothing here shows that `CourseStart.open` handles a reopen cleanly. The drop game (level 0) is readied by the parent first, and the test also asserts the current game is a `FamilyClickDropGame`, as the existing drop test does. The jump game (level 1) is readied by the child first, which covers the other button. The shoot game (level 2) goes back to the parent first. That way both start buttons are tried alone at least once across the games. Each test checks the game type before calling the helper, which stays unaware of game classes.

Take the drop game as an example. Today, opening level 0 and going through `bothReady()` taps both buttons, and 1.5 seconds later `isReady` is true. Nothing is observed between the taps. With the new test, opening level 0 and tapping only `parentButton` must leave `isReady` false after 1.5 seconds. A second `parentButton` tap must still leave it false. A `childButton` tap must make it true. If a world started on the first tap, the new test would fail at the first assertion, while the old tests would keep passing.

The class Javadoc says each game is opened with both players ready. I will extend it to say each is also checked for waiting on the second player, so it stays accurate. The Javadoc on `bothReady()` stays, since it still describes what that method does. `ready` gets its own line saying it taps only the named buttons and gives the start animation its time without checking anything. `field`, `tap` and `finished` are untouched.

@@ -1,6 +1,7 @@
 package com.obmebex.lms.course.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -29,7 +30,8 @@
 /**
  * The family games of lesson a4 (two players, one on each side of the screen), each opened as the
  * map opens it: both players ready, one side played to its win with a wrong answer on the way, and
- * the end checked (score saved, next level unlocked, finish dialog up).
+ * the end checked (score saved, next level unlocked, finish dialog up). Each game is also opened
+ * with only one player ready, and must wait for the other before it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyCoursesTest {
@@ -48,12 +50,19 @@
 
     /** Both players skip the intro and tap their start buttons; the start animation plays. */
     static FamilyGameBaseWorld bothReady() throws Exception {
+        FamilyGameBaseWorld world = ready("parentButton", "childButton");
+        assertTrue(field(world, "isReady", Boolean.class));
+        return world;
+    }
+
+    /** The intro is skipped and only the named start buttons are tapped; the start animation gets its time. */
+    static FamilyGameBaseWorld ready(String... buttons) throws Exception {
         FamilyGameBaseWorld world = (FamilyGameBaseWorld) GameManager.getInstance().getCurrentGame().getWorld();
         tap(world.findEntity("skip"));
-        tap(field(world, "parentButton", Entity.class));
-        tap(field(world, "childButton", Entity.class));
+        for (String button : buttons) {
+            tap(field(world, button, Entity.class));
+        }
         CourseStart.run(1.5f);
-        assertTrue(field(world, "isReady", Boolean.class));
         return world;
     }
 
@@ -74,6 +83,42 @@
     /** Waits for the winner's fireworks and the finish dialog; checks the saved score and the unlocked level. */
     static void finished(int level) {
         assertEquals(100, CourseStart.finished("a4", level));
+    }
+
+    /**
+     * Only the first player taps start, twice: the game keeps waiting. It starts once the second
+     * player taps too.
+     */
+    static void waitsForBothPlayers(String first, String second) throws Exception {
+        FamilyGameBaseWorld world = ready(first);
+        assertFalse(field(world, "isReady", Boolean.class));
+        tap(field(world, first, Entity.class));
+        CourseStart.run(1.5f);
+        assertFalse(field(world, "isReady", Boolean.class));
+        tap(field(world, second, Entity.class));
+        CourseStart.run(1.5f);
+        assertTrue(field(world, "isReady", Boolean.class));
+    }
+
+    @Test
+    public void dropWaitsForTheChildWhenOnlyTheParentIsReady() throws Exception {
+        CourseStart.open("a4", 0);
+        assertTrue(GameManager.getInstance().getCurrentGame() instanceof FamilyClickDropGame);
+        waitsForBothPlayers("parentButton", "childButton");
+    }
+
+    @Test
+    public void jumpWaitsForTheParentWhenOnlyTheChildIsReady() throws Exception {
+        CourseStart.open("a4", 1);
+        assertTrue(GameManager.getInstance().getCurrentGame() instanceof FamilyClickJumpGame);
+        waitsForBothPlayers("childButton", "parentButton");
+    }
+
+    @Test
+    public void shootWaitsForTheChildWhenOnlyTheParentIsReady() throws Exception {
+        CourseStart.open("a4", 2);
+        assertTrue(GameManager.getInstance().getCurrentGame() instanceof FamilySelectShootGame);
+        waitsForBothPlayers("parentButton", "childButton");
     }
 
     @Test
